A document model that goes through Java serialization comes back without its caregiver and observer inputs. The fields for caregivers 0 to 2 and observers 0 to 2 are all null afterwards, so asking for one of those names throws a NullPointerException. Whatever was entered for caregiver 0 and observer 0 is gone for good. A restored model should give back every role's inputs, and later changes to caregivers 1 and 2 and observers 1 and 2 must still reach the uploaded JSON. The JSON itself must not change, and models serialized earlier must still load.

The six holder fields for caregivers and observers are transient. That keyword does two jobs at once here: it keeps Gson from writing the holders as separate keys, which is wanted, and it makes default Java serialization leave them out, which is not. The comment above the fields says as much, and it adds that caregiver 0 and observer 0 sit in no list, so their inputs are written nowhere at all.

The consequence shows up in the name methods. getCareGiver0Name reads careGiver0ConfiguredDocInputs.firstName directly, so on a deserialized model it throws. The program also reads and writes these holders straight through their getters: the name step sets observer 0's lastName that way, and the signature step sets caregiver 1's signatureImageData. Any of those on a restored model hits the same null. The participant's holder is an ordinary field, so the model comes back half usable, which is an awkward state for a class whose own header says it is passed around through Java serialization.

Dropping transient is the first idea, and it is wrong. Gson honours the same keyword, so the upload would gain six new keys, and caregivers 1 and 2 and observers 1 and 2 would appear twice, once as fields and once in the lists. The JSON is what a server receives, so its shape has to stay as it is. The fields therefore stay transient, and I deal with Java serialization on its own through the private writeObject and readObject hooks, which Gson never calls.

The next idea is to leave the stream alone and have the reading side rebuild the fields from the lists: index 0 for the first caregiver, index 1 for the second, and the same for observers. That covers four of the six holders. Caregiver 0 and observer 0 have nothing to be rebuilt from, and handing back empty holders would turn a visible failure into silently missing names. It would also need casts from the list's element type and would assume that both slots exist, which may not hold for a model that Gson has filled.

So I write all six holders after the default fields and read them back in the same order. For the four that are also list members this costs almost nothing, because an object stream records an object once and afterwards writes only a reference to it. The lists are ordinary fields, so defaultWriteObject has already written those objects by the time the explicit writes come. On reading, the reference resolves to the very instance in the list.

That shared identity matters more than the values do. create adds the same objects to the lists that it keeps in the fields, and the JSON for those four roles comes from the lists. If a restored field held an equal but separate copy, a signature stored through the getter after the restore would land in the copy and never reach the upload. With references in one stream, field and slot stay one object with no extra wiring.

Take a created model where caregiver 0 has firstName "A" and lastName "B", and caregiver 1 has "C" and "D". Before serialization getCareGiver0Name gives "A B" and getCareGiver1Name gives "C D". Under the present lines, after a round trip both calls throw a NullPointerException, although "C" and "D" still sit in the first slot of the caregiver list. Under the new lines the two calls give "A B" and "C D" again, and setting caregiver 1's firstName to "E" changes the object in that slot too.

Streams that already exist need care. They hold only the default fields, so the first extra read finds nothing and the stream raises OptionalDataException with eof set to true. I catch exactly that case and leave the holders null, which is what such a model yields today. If eof is false, primitive data lies where an object should be, and the exception goes on to the caller, since that is a damaged stream and not an older one. In the other direction, a reader without these hooks skips the additional objects by the rules of the serialization protocol.

The class version deserves a thought as well. If no explicit serialVersionUID is declared, Java derives one from the class's shape, and a new static initializer or a new non-private method would alter it and make old streams unreadable. Private methods are left out of that computation, so two private hooks are safe. This is also why I do not use serialPersistentFields: its array would bring in a static initializer, and I would have to spell out every field by hand.

A model that is serialized before create has run has null holders. Writing null is legal in an object stream and reads back as null, so that case needs no branch and behaves as before. Parcelable images inside the holders are still left behind, because they are transient in the holder classes and need not be serializable; the string image data next to them does travel. The streams do grow by the contents of caregiver 0 and observer 0, which is the information that goes missing now.

Several comments become false or incomplete with this. The one on the transient fields has to separate Gson, which still skips them, from Java serialization, which now carries them. The one above the name methods claims that any deserialization leaves the holders null, and that holds only for Gson and for older streams from now on. I also note at the caregiver list that it is written ahead of the holders, and the class header gets a sentence on the two formats.

A test should send a filled model through an ObjectOutputStream and back, and check all six names. It should then change caregiver 1 and observer 2 through their getters and check that Gson's output of the restored model shows the new values, which pins the shared identity. A comparison of the JSON before and after the round trip guards the upload format. A stored stream from the present class, read without an exception and with null holders, would cover the older data.

@@ -5,7 +5,8 @@
  * 1 and 2 into the two lists that Gson writes. The holders for the participant, caregiver 0 and
  * observer 0 are kept only in fields. The paired setters keep each field and its list slot
  * pointing at the same object, and refreshDataOnBack swaps in empty holders for the participant
- * role.
+ * role. Java serialization carries the holders of all seven roles; Gson never writes the six
+ * transient ones as fields of their own.
  */
 package com.thread.TURBO.model;
 
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.thread.TURBO.bridge.body.ConsentDisclaimerBody;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -227,10 +232,11 @@
     @SerializedName("participantConfiguredDoc")
     participantConfiguredDoc participantConfiguredInputs;
     /**
-     * Transient, so Gson and Java serialization skip these six fields, and after either kind of
-     * deserialization they are null until create or a setter fills them. Caregivers 1 and 2 and
-     * observers 1 and 2 still reach the JSON through the lists below because create adds them
-     * there; caregiver 0 and observer 0 are in no list, so this class writes their inputs nowhere.
+     * Transient, so Gson skips these six fields, and after Gson has read a model they are null
+     * until create or a setter fills them. Caregivers 1 and 2 and observers 1 and 2 still reach
+     * the JSON through the lists below because create adds them there; caregiver 0 and observer 0
+     * are in no list, so their inputs are not part of the JSON. Default Java serialization would
+     * skip the fields as well, so writeObject and readObject carry them explicitly.
      */
     transient careGiver0ConfiguredDoc careGiver0ConfiguredDocInputs;
     transient careGiver1ConfiguredDoc careGiver1ConfiguredDocInputs;
@@ -367,7 +373,8 @@
 
     /**
      * Null until create runs, which puts caregiver 1 at index 0 and caregiver 2 at index 1; the
-     * caregiver setters rely on those positions.
+     * caregiver setters rely on those positions. As an ordinary field the list goes into a Java
+     * stream ahead of the transient holders, which are then written as references to its entries.
      */
     @SerializedName("careGiverConfiguredDocList")
     List<CaregiverDoccumentModel> careGiverConfiguredDoc ;
@@ -425,6 +432,45 @@
         observerConfiguredDoc.add(observer2ConfiguredDocInputs);
     }
 
+    /**
+     * Called by Java serialization. Writes the ordinary fields first and then the six transient
+     * holders, in the order readObject expects. A holder that already went out as a list entry is
+     * stored only as a reference, so it comes back as the same object that sits in the list.
+     * Parcelable images inside the holders are transient there and stay behind.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+
+        out.writeObject(careGiver0ConfiguredDocInputs);
+        out.writeObject(careGiver1ConfiguredDocInputs);
+        out.writeObject(careGiver2ConfiguredDocInputs);
+
+        out.writeObject(observer0ConfiguredDocInputs);
+        out.writeObject(observer1ConfiguredDocInputs);
+        out.writeObject(observer2ConfiguredDocInputs);
+    }
+
+    /**
+     * Counterpart of writeObject. Older streams hold only the ordinary fields; they still load,
+     * and the six transient holders are then null until create or a setter fills them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        try {
+            careGiver0ConfiguredDocInputs = (careGiver0ConfiguredDoc) in.readObject();
+            careGiver1ConfiguredDocInputs = (careGiver1ConfiguredDoc) in.readObject();
+            careGiver2ConfiguredDocInputs = (careGiver2ConfiguredDoc) in.readObject();
+
+            observer0ConfiguredDocInputs = (observer0ConfiguredDoc) in.readObject();
+            observer1ConfiguredDocInputs = (observer1ConfiguredDoc) in.readObject();
+            observer2ConfiguredDocInputs = (observer2ConfiguredDoc) in.readObject();
+        } catch (OptionalDataException e) {
+            // eof means the stream has no holders at all; anything else is a damaged stream.
+            if (!e.eof) throw e;
+        }
+    }
+
     public  participantConfiguredDoc getParticipantConfiguredInputs() {
         return participantConfiguredInputs;
     }
@@ -481,8 +527,9 @@
         return participantConfiguredInputs.firstName+" "+participantConfiguredInputs.lastName;
     }
     /**
-     * Same joining rule for each remaining role. After deserialization the transient holders are
-     * null, so these methods throw until create or a setter restores them.
+     * Same joining rule for each remaining role. Java serialization brings the holders back, so
+     * the names survive it. After Gson has read a model, or after an older Java stream without
+     * the holders, they are null and these methods throw until create or a setter restores them.
      */
     public String getCareGiver0Name(){
         return careGiver0ConfiguredDocInputs.firstName +" "+ careGiver0ConfiguredDocInputs.lastName;
